The validation tests promise to put the customer, site and life support transactions through both harnesses, but only the valid example files actually get that. Every mistake case goes through just one: some by type code, some by the type found from the XML. If the two ways of finding the type ever disagreed about a rule, giving a different path, code or message or missing the event, no test would notice. Each mistake case should be checked both ways and give the same event from each. The file's comments should say so.

The file has two kinds of test. The seven valid-file tests call assertValid with a type code and a file name. The comment above them describes that as running each file by type code and by the type found from the XML, so both harnesses are exercised there. Every other test builds a broken file with Harness.withMistake. It then hands that file to exactly one of Harness.byCode(type, file) or Harness.byXml(file) and checks the result with assertEvent or assertOneEvent.

The choice of harness in the mistake tests looks arbitrary. wrongEnumeratedValue, addressWithBadPostcode, phoneWithBadServiceType and the street suffix and delivery point identifier checks use byXml. missingMandatoryField, notesMandatoryWhenReasonIsOther, nmiChecksumDoesNotMatch, the concession card, postal address, state, prefix and business contact cases use byCode. So each rule is pinned through one route only. Nothing checks that the XML-detected route reaches the rule NMI Checksum 1156 rests on, or that the type-code route reports the bad Reason the same way.

That is a real gap. The class comment says "through both harnesses", and the file header says the result goes "either to byCode with a type code or to byXml". Between them they admit that the mistakes are split rather than doubled. If type detection from the XML picked a different bean for some edited file, or the type-code route built its paths differently, the tests would stay green for every rule tested on the other route.

What I want is for every mistake to go through both routes and for both to report the same path, code and message. I add two private static helpers beside the tests. assertEventBothWays takes the type code, the edited file, the path, the code and the message. It calls assertEvent once on Harness.byCode(type, file) and once on Harness.byXml(file) with the same expectations. assertOneEventBothWays does the same with assertOneEvent. Both declare throws Exception, as the tests do, so nothing about checked exceptions changes at the call sites.

I could instead write the second call out by hand in each test, repeating the path and message literal. That doubles about fourteen multi-line assertions and invites the two copies to drift apart when a message is reworded. A helper keeps the expectation written once, so the two routes are compared against the same literals. It also reads in the same style as the Harness static imports already at the top. I could also put the helpers into Harness itself. But that class serves other test files I should not disturb, and the pairing of type code and file is this file's own concern, so local private helpers are the smaller step.

For the byXml tests I need the type code to pass to byCode. Each one edits a file whose type is already named in a valid-file test. So wrongEnumeratedValue gets "SiteAccessRequest", addressWithBadPostcode and the street suffix check get "SiteAddressNotification", and phoneWithBadServiceType gets "LifeSupportNotification". The delivery point identifier test edits two files, so it passes "SiteAddressNotification" for the first and "LifeSupportNotification" for the second. For the byCode tests the type code is already there and simply moves into the helper's first argument.

Take wrongEnumeratedValue as an example. Today the file with <Reason>Bogus goes only to byXml. The test expects path Transaction/SiteAccessRequest/Reason, code 202 and message "Reason: 'Bogus' is not a valid Reason.". With the helper, the same three values are also required from byCode("SiteAccessRequest", file). If the type-code route reported some other path, the test would now fail where before it passed. nmiChecksumDoesNotMatch runs the other way round. The checksum="3" file is now also run through byXml and must still give Transaction/LifeSupportRequest/NMI/@checksum with 1156 and the "NMI Checksum: " message. Today nothing checks that XML detection recognises the file as a LifeSupportRequest at all.

A few paths in the file are partial, such as "/CustomerDetail/PostalAddress/UnstructuredAddress/AddressLine" and "/AmendSiteAddressDetails/Address/StructuredAddress/Street[2]/StreetSuffix". assertEvent probably matches such paths as a suffix or substring. The helper passes the path through unchanged, so each route is held to exactly the expectation the single route had before. Messages like "Access Details: " are likewise passed as they stand. Whatever prefix matching assertEvent does applies equally to both routes.

Edge cases come from the edits themselves. None of the mistakes touch the root or transaction element names. The two tests that comment out PersonName with <!-- and --> leave the surrounding structure intact. So XML type detection should land on the same type as the type code. The valid files of these same types already pass through both routes, which makes it probable that detection works for their edited copies too. missingMandatoryField notes that its path follows AmendMeterRouteDetails/AmendSiteAccessDetails rather than the type name. That comment stays true, and now it is checked on both routes, which is exactly the kind of structural claim worth doubling.

The two assertOneEvent sites need the "one" variant so that no check is loosened. The street suffix test still expects a single event under Street[2] from the written-back-free edited file. The delivery point identifier test still expects a single length event from each of its two transactions. Now the single event is required on each route, so an extra event on either route fails the test. The round-trip part of firstAndSecondHouseAndStreetStayApart, with setXMLString, createXML and nodeToString, is untouched. Only its trailing event check changes.

Comments have to follow. The header sentence about passing the result "either to byCode with a type code or to byXml" becomes false, so I rewrite it to say both, and that the two routes must agree. The class comment gains a clause that each mistake is checked by type code and by the type found from the XML. Above the street suffix check, the comment now says both harnesses report the suffix under Street[2]. Above the delivery point identifier checks, the comment says each route gives the same message on each path. The other per-test comments describe the mistake and the reported event, and stay accurate.

Nothing outside this class relies on these tests. The helpers are private, the test method names stay the same, and the static imports of assertEvent and assertOneEvent are still used, now inside the helpers. No new import is needed, because Harness is already imported and the helpers call only Harness.byCode, Harness.byXml and the two assertions in the ways the file already does.

What these tests now pin down is that each rule's event does not depend on how the transaction type was decided. For fifteen mistake cases the path, code and message are asserted twice, once per route, against one set of literals. If the routes ever diverge, the failure points at the harness call that differs rather than passing silently.

@@ -1,9 +1,10 @@
 /*
  * Runs each customer, site and life support transaction through the Harness helpers and checks the
  * validation events they report. Valid example files go through assertValid. Every other test
- * edits an example with Harness.withMistake and passes the result either to byCode with a type
- * code or to byXml. It then checks the event's path, code and message with assertEvent or
- * assertOneEvent. One test reads a SiteAddressNotification, writes it back through createXML and
+ * edits an example with Harness.withMistake and passes the result both to byCode with a type code
+ * and to byXml, so that the two ways of finding the type must agree. It then checks the event's
+ * path, code and message from each with assertEvent or assertOneEvent. One test reads a
+ * SiteAddressNotification, writes it back through createXML and
  * B2BBDOMHelper.nodeToString, and reads it again.
  */
 package com.capgemini.nemmco.b2bb.validators;
@@ -21,7 +22,8 @@
 
 /**
  * The customer, site and life support transactions through both harnesses: a valid file of each
- * type, then one mistake for each rule the validation rests on.
+ * type, then one mistake for each rule the validation rests on, each mistake by type code and by
+ * the type found from the XML.
  */
 public class SiteCustomerLifeSupportTest {
 
@@ -60,6 +62,20 @@
     @Test
     public void custDetailNotification() throws Exception {
         assertValid("CustDetailNotification", "CustDetailNotification.xml");
+    }
+
+    // Each mistake goes through both harnesses, and both must report the same event.
+
+    private static void assertEventBothWays(String type, String file, String path, String code,
+        String message) throws Exception {
+        assertEvent(Harness.byCode(type, file), path, code, message);
+        assertEvent(Harness.byXml(file), path, code, message);
+    }
+
+    private static void assertOneEventBothWays(String type, String file, String path, String code,
+        String message) throws Exception {
+        assertOneEvent(Harness.byCode(type, file), path, code, message);
+        assertOneEvent(Harness.byXml(file), path, code, message);
     }
 
     // Rules of the transactions' own fields.
@@ -69,7 +85,7 @@
         // The example's Reason is Other, so a value outside the enumeration is reported as code
         // 202 with the bad value quoted.
         String file = Harness.withMistake("examples/SiteAccessRequest.xml", "<Reason>Other", "<Reason>Bogus");
-        assertEvent(Harness.byXml(file), "Transaction/SiteAccessRequest/Reason", "202",
+        assertEventBothWays("SiteAccessRequest", file, "Transaction/SiteAccessRequest/Reason", "202",
             "Reason: 'Bogus' is not a valid Reason.");
     }
 
@@ -79,7 +95,7 @@
         // AmendMeterRouteDetails/AmendSiteAccessDetails rather than the type name.
         String file = Harness.withMistake("SiteAccessNotification.xml",
             "<AccessDetails>Key at front office</AccessDetails>", "");
-        assertEvent(Harness.byCode("SiteAccessNotification", file),
+        assertEventBothWays("SiteAccessNotification", file,
             "Transaction/AmendMeterRouteDetails/AmendSiteAccessDetails/AccessDetails", "201",
             "Access Details: ");
     }
@@ -90,7 +106,7 @@
         // Special Notes mandatory for that reason.
         String file = Harness.withMistake("examples/SiteAccessRequest.xml",
             "<CommentLine>Gate code needed</CommentLine>", "");
-        assertEvent(Harness.byCode("SiteAccessRequest", file),
+        assertEventBothWays("SiteAccessRequest", file,
             "Transaction/SiteAccessRequest/SpecialNotes/CommentLine", "201", "Special Notes 1: ");
     }
 
@@ -99,7 +115,7 @@
         // Changing the checksum from 6 to 3 breaks the NMI check. It is reported on the
         // attribute's path with its own code 1156 rather than 201 or 202.
         String file = Harness.withMistake("LifeSupportRequest.xml", "checksum=\"6\"", "checksum=\"3\"");
-        assertEvent(Harness.byCode("LifeSupportRequest", file), "Transaction/LifeSupportRequest/NMI/@checksum",
+        assertEventBothWays("LifeSupportRequest", file, "Transaction/LifeSupportRequest/NMI/@checksum",
             "1156", "NMI Checksum: ");
     }
 
@@ -110,7 +126,7 @@
         String file = Harness.withMistake("CustDetailNotification.xml", "<SensitiveLoad>",
             "<ConcessionCard><RebateCode>Pension Card</RebateCode><CardNumber>1234567890</CardNumber>"
                 + "<FromDate>2024-05-01</FromDate><ToDate>2024-01-01</ToDate></ConcessionCard><SensitiveLoad>");
-        assertEvent(Harness.byCode("CustDetailNotification", file),
+        assertEventBothWays("CustDetailNotification", file,
             "Transaction/CustomerDetailsNotification/ConcessionCard/FromDate", "202", "Concession Card From Date: ");
     }
 
@@ -126,7 +142,7 @@
         // name element out. The second replacement works on the output of the first.
         file = Harness.withMistake(Harness.withMistake(file, "<PersonName nameType=\"LGL\">", "<!--"),
             "</PersonName>", "-->");
-        assertEvent(Harness.byCode("LifeSupportNotification", file),
+        assertEventBothWays("LifeSupportNotification", file,
             "Transaction/LifeSupportNotification/ContactDetail/PersonName", "201",
             "Contact Name: Customer Name is required when Postal Address is given.");
     }
@@ -137,7 +153,8 @@
     public void addressWithBadPostcode() throws Exception {
         // A letter in the postcode gives code 202 on the site address's Address/PostCode path.
         String file = Harness.withMistake("SiteAddressNotification.xml", "<PostCode>2000", "<PostCode>20A0");
-        assertEvent(Harness.byXml(file), "Transaction/AmendMeterRouteDetails/AmendSiteAddressDetails/Address/PostCode",
+        assertEventBothWays("SiteAddressNotification", file,
+            "Transaction/AmendMeterRouteDetails/AmendSiteAddressDetails/Address/PostCode",
             "202", "Site Address Postcode: '20A0' does not match");
     }
 
@@ -156,10 +173,11 @@
             assertEquals("|C||N", address.getHouseNumSuffix1() + "|" + address.getHouseNumSuffix2() + "|"
                 + address.getStreetSuffix1() + "|" + address.getStreetSuffix2());
         }
-        // Replacing the StreetSuffix N with Q is reported under Street[2] as Street Suffix 2,
-        // which places that suffix in the second street.
-        assertOneEvent(Harness.byXml(Harness.withMistake("SiteAddressNotification.xml", "<StreetSuffix>N",
-            "<StreetSuffix>Q")), "/AmendSiteAddressDetails/Address/StructuredAddress/Street[2]/StreetSuffix", "202",
+        // Replacing the StreetSuffix N with Q is reported by both harnesses under Street[2] as
+        // Street Suffix 2, which places that suffix in the second street.
+        assertOneEventBothWays("SiteAddressNotification",
+            Harness.withMistake("SiteAddressNotification.xml", "<StreetSuffix>N", "<StreetSuffix>Q"),
+            "/AmendSiteAddressDetails/Address/StructuredAddress/Street[2]/StreetSuffix", "202",
             "Site Address Street Suffix 2: 'Q' is not a valid Street Suffix.");
     }
 
@@ -171,10 +189,12 @@
         String dpid = postCode + "<DeliveryPointIdentifier>9876543210</DeliveryPointIdentifier>";
         String tooLong = "Site Address Delivery Point Identifier: The length must be 8 characters, but it is 10.";
         // The same identifier, inserted after the PostCode of two transactions, gives the same
-        // message on different paths.
-        assertOneEvent(Harness.byXml(Harness.withMistake("SiteAddressNotification.xml", postCode, dpid)),
+        // message on different paths, and each harness gives it on each path.
+        assertOneEventBothWays("SiteAddressNotification",
+            Harness.withMistake("SiteAddressNotification.xml", postCode, dpid),
             "/AmendMeterRouteDetails/AmendSiteAddressDetails/Address/DeliveryPointIdentifier", "202", tooLong);
-        assertOneEvent(Harness.byXml(Harness.withMistake("LifeSupportNotification.xml", postCode, dpid)),
+        assertOneEventBothWays("LifeSupportNotification",
+            Harness.withMistake("LifeSupportNotification.xml", postCode, dpid),
             "Transaction/LifeSupportNotification/SiteAddress/DeliveryPointIdentifier", "202", tooLong);
     }
 
@@ -183,7 +203,7 @@
         // The event path shows the changed StateOrTerritory is the one inside SiteAddress.
         String file = Harness.withMistake("LifeSupportNotification.xml", "<StateOrTerritory>NSW",
             "<StateOrTerritory>XYZ");
-        assertEvent(Harness.byCode("LifeSupportNotification", file),
+        assertEventBothWays("LifeSupportNotification", file,
             "Transaction/LifeSupportNotification/SiteAddress/StateOrTerritory", "202",
             "Site Address State: 'XYZ' is not a valid State.");
     }
@@ -195,7 +215,7 @@
         String file = Harness.withMistake("CustDetailNotification.xml", "<SuburbOrPlaceOrLocality>",
             "<UnstructuredAddress><AddressLine>PO Box 123</AddressLine></UnstructuredAddress>"
                 + "<SuburbOrPlaceOrLocality>");
-        assertEvent(Harness.byCode("CustDetailNotification", file),
+        assertEventBothWays("CustDetailNotification", file,
             "/CustomerDetail/PostalAddress/UnstructuredAddress/AddressLine", "202", "Postal Address Address Line 1: ");
     }
 
@@ -205,7 +225,8 @@
         // at the @serviceType attribute.
         String file = Harness.withMistake("LifeSupportNotification.xml", "serviceType=\"Mobile Voice\"",
             "serviceType=\"Satellite\"");
-        assertEvent(Harness.byXml(file), "Transaction/LifeSupportNotification/ContactDetail/PhoneNumber/@serviceType",
+        assertEventBothWays("LifeSupportNotification", file,
+            "Transaction/LifeSupportNotification/ContactDetail/PhoneNumber/@serviceType",
             "202", "Phone 1 Service Type: 'Satellite' is not a valid Phone Service Type.");
     }
 
@@ -214,7 +235,7 @@
         // A prefix lengthened from 02 to 02345 is rejected with code 202 on the first phone's
         // Prefix.
         String file = Harness.withMistake("CustDetailNotification.xml", "<Prefix>02</Prefix>", "<Prefix>02345</Prefix>");
-        assertEvent(Harness.byCode("CustDetailNotification", file),
+        assertEventBothWays("CustDetailNotification", file,
             "Transaction/CustomerDetailsNotification/CustomerDetail/PhoneNumber/Prefix", "202", "Phone 1 Prefix: ");
     }
 
@@ -228,7 +249,7 @@
         file = Harness.withMistake(file, "</PersonName>", "-->");
         // The missing FamilyName is reported as code 201 under ContactName, labelled Business
         // Contact Name.
-        assertEvent(Harness.byCode("CustDetailNotification", file),
+        assertEventBothWays("CustDetailNotification", file,
             "Transaction/CustomerDetailsNotification/CustomerDetail/ContactName/FamilyName", "201",
             "Business Contact Name Family Name: ");
     }
